While the reports are built, the progress dialog shows only "Populating Reports ..." for the whole run. The monthly table can take a while, so the user cannot tell whether anything is happening. The dialog should say which report is being built at each point.

Today the worker sets one fixed message, PROGRESS_MESSAGE, in onPreExecute, and that text stays on the dialog until closeDialog dismisses it. doInBackground builds the yearly table and then the monthly table one after the other, but it never reports back to the UI thread. The task is declared with Void as its progress type, so nothing can be published. For any account, the user sees "Populating Reports ..." from start to finish, with no sign of which stage is running.

AsyncTask already supports this through its progress channel. I change the progress type from Void to String and call publishProgress before each generate call. onProgressUpdate runs on the UI thread, so it can safely call dialog.setMessage. I considered setting the message from doInBackground directly, but that touches a view off the UI thread. Posting a runnable through mainActivity would work, but it duplicates what the framework already provides. The stage texts become constants next to PROGRESS_MESSAGE, written in the same style. PROGRESS_MESSAGE stays as the first text shown, because the dialog appears before the background work starts.

Edge cases: onProgressUpdate checks that at least one message arrived and that the dialog is still showing, so a late update cannot bring back text on a dismissed dialog. AsyncTask probably drops progress updates once the task is cancelled in any case. The constructor signature and the result type do not change, so the caller's new CompoundInterestAdvancedReportWorker(this) works as before. Execution with an account also probably works as before, since only the middle generic parameter changes. A test should check that the dialog messages appear in the order general, yearly, then monthly, and that updateReportTables still receives the yearly table at index 0 and the monthly table at index 1.

Example: today, running the worker on an account shows "Populating Reports ..." until the tables arrive. With the change, the dialog first shows "Populating Reports ...". It switches to "Populating Yearly Report ..." as that table starts, then to "Populating Monthly Report ..." before the monthly table, and closes before the tables are handed over, as now.

@@ -18,9 +18,13 @@
 
 import java.util.ArrayList;
 
-public class CompoundInterestAdvancedReportWorker extends AsyncTask<CompoundInterestAdvancedAccount, Void, ArrayList<ArrayList<TableRow>>>
+public class CompoundInterestAdvancedReportWorker extends AsyncTask<CompoundInterestAdvancedAccount, String, ArrayList<ArrayList<TableRow>>>
 {
     private static final String PROGRESS_MESSAGE = "Populating Reports ...";
+
+    private static final String YEARLY_PROGRESS_MESSAGE = "Populating Yearly Report ...";
+
+    private static final String MONTHLY_PROGRESS_MESSAGE = "Populating Monthly Report ...";
 
     private CompoundInterestActivity mainActivity;
 
@@ -51,10 +55,22 @@
     {
         ArrayList<ArrayList<TableRow>> rptList = new ArrayList<>();
 
+        publishProgress(YEARLY_PROGRESS_MESSAGE);
         rptList.add(Compound_Interest_Advanced_Report.generateYearlyReportTable(mainActivity, compoundInterestAdvancedAccount[0]));
+        publishProgress(MONTHLY_PROGRESS_MESSAGE);
         rptList.add(Compound_Interest_Advanced_Report.generateMonthlyReportTable(mainActivity, compoundInterestAdvancedAccount[0]));
 
         return rptList;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... messages)
+    {
+        // Runs on the UI thread, so the dialog text can be changed here while it is still showing.
+        if (messages.length > 0 && dialog.isShowing())
+        {
+            dialog.setMessage(messages[0]);
+        }
     }
 
     @Override
